When a lookup in the document library test fails, the failure says almost nothing. A row that is not on screen, a popup that did not open, a sort entry that is not laid out or a missing Merged document ends in a bare exception. A document that survives a delete is reported without the rule it breaks. Since one long test runs every rule in order, finding the cause means rerunning it by hand. Each of these failures should say what was expected and what the list, page or store held instead. What passes and what fails must stay the same.

The test checks its rules through a chain of lookups: a row by its name, a popup by its class, a sort entry by its position, a stored object by its id or title. When one of these lookups finds nothing, the test does fail, which is correct. The weakness is in what the failure says, because most of these lines leave the message to whatever Kotlin or JUnit produces by default.

The row function is the clearest case. It ends in single with a predicate on the text of R.id.tv_name, and its own comment says that this throws when no visible row, or more than one, carries the name. The exception that single throws knows only that its predicate matched nothing or matched too often. It mentions neither the name that was wanted nor the names that were on screen.

The popup lookups are worse. popup for FoldOperationNewXPopup, FoldMergeXPopup and both uses for SmartMsgXPopup are followed by a double exclamation mark, so a popup that did not open becomes a NullPointerException without text. The same operator follows findViewHolderForAdapterPosition(4) in the sort sheet and the findFirst that looks for the title Merged. Only the line number in the stack trace tells these cases apart.

The store checks have a milder form of the problem. assertNull on the entries inner, lease and bill reports that null was expected and prints the object it got, but it does not say which rule was broken. It also does not say what else the store held. For a merge that matters: lease surviving next to a Merged document is a different fault from lease surviving because nothing was merged at all.

Take row called with Lease while the list shows Box(1) and Bill. Under the present lines the result is a NoSuchElementException saying that no element matches the predicate. Under the new lines, and with an adapter of two items, it is an AssertionError reading "expected exactly one visible row named Lease but found 0; visible rows: [Box(1), Bill], adapter items: 2". The reader knows at once that the row is absent from the list as well as from the screen.

The adapter count is there for a reason. row only looks at the children of the RecyclerView, so an entry that exists but is scrolled out of view looks exactly like an entry that was never loaded. If the message shows two names and five adapter items, the layout is the likely cause. If both numbers are two, the data is. When the list has no adapter at all, the safe call prints null, which is also a useful answer.

For the values that may be null I want one small extension, orFail, which returns the value or throws an AssertionError with a description. It takes the description of what was there as a lambda, so a passing run never builds that text. I considered a wrapper around popup itself, which would shorten the calls further. However, popup is declared outside this class and I would have to repeat its type parameter and its bounds, which I would first need to check. An extension on any nullable value avoids that and also serves the sort entry and the Merged document.

JUnit's assertNotNull with a message is the other obvious choice. It would not give Kotlin a non-null value, so every call would need a local variable, an assertion and then the double exclamation mark anyway. Catching exceptions around the whole test and adding context there is no better, because by then it is no longer known which lookup failed or which list it was reading.

What a popup failure should quote depends on the page. On the document tab, the visible rows are enough to tell whether the folder was still listed. On DocumentSelectNewActivity, the header in tvTitle matters too, because it counts the selected rows. If a click on a row does not select it, the merge sheet or the delete question probably never opens, and the header shows that immediately. I therefore quote the header together with the rows for both lookups on that page.

For the three deleted entries, I keep assertNull and give it a message through assertGone. The message begins with the rule, names the id that is still stored and then lists all stored titles with their page counts. Suppose the folder Box is deleted but inner survives. The present line only says that null was expected and prints the object it got. The new line starts with "deleting a folder deletes the documents inside it, but inner is still stored", and the list after it shows Inner with its one page beside the other entries.

The page count of Merged gets the same list. If the merge took only the pages of Lease, the present assertion says that 3 was expected and 2 was found. The new one says the same numbers, preceded by "pages in Merged" and the stored entries. If Merged does not exist at all, the failure says so in words, where today it is a NullPointerException before the count is even compared.

There are two edge cases in the helper for the store. It reads titles and images only, both of which this class already uses on RealmFoldBean, so it relies on no accessor that I would have to guess. It also builds its text for assertGone and for the page count on passing runs, because JUnit takes the message as a plain string. With the handful of entries in this test that cost is negligible, and keeping the JUnit assertions is worth more to me than avoiding it.

The conditions themselves must not move. row still accepts exactly one match and rejects zero or several, the sort sheet still uses position 4, Merged must still have three pages and the three ids must still be gone. What changes is the exception type in some cases: a NullPointerException, a NoSuchElementException or an IllegalArgumentException becomes an AssertionError. In a test this is an improvement, since runners that distinguish failures from errors then classify an unmet expectation correctly. The comment on row names single as the thing that throws, so it has to be reworded.

I do not plan a separate test for these messages, as they are private helpers of a test class. The useful check is to break an expectation temporarily, for instance by asking row for a name that does not exist or by looking for a popup before the click that opens it, and to read the output. The unchanged scenario should pass as before, because orFail hands back the same object that the double exclamation mark did.

@@ -37,6 +37,34 @@
 
     private fun realm() = Realm.getDefaultInstance()
 
+    /**
+     * The list as a failure message quotes it. The adapter's count tells a row that is only out of
+     * view from one that was never loaded.
+     */
+    private fun visibleRows(list: RecyclerView) =
+        "visible rows: ${rowNames(list)}, adapter items: ${list.adapter?.itemCount}"
+
+    /** The selection page as a failure message quotes it: the header, which counts the selected rows, and the list. */
+    private fun selectionState(page: DocumentSelectNewActivity) =
+        "header: ${page.mBinding.tvTitle.text}, ${visibleRows(page.mBinding.rvFile)}"
+
+    /** The whole store as a failure message quotes it: each title, in folders or not, with its page count. */
+    private fun storedEntries() = realm().where(RealmFoldBean::class.java).findAll()
+        .joinToString(prefix = "stored entries: [", postfix = "]") { "${it.title} (pages: ${it.images.size})" }
+
+    /**
+     * The value itself, or a failure that says what is missing and what was there instead; seen
+     * only runs when the value is missing.
+     */
+    private fun <T : Any> T?.orFail(missing: String, seen: () -> String): T =
+        this ?: throw AssertionError("$missing; ${seen()}")
+
+    /** Fails when the entry is still stored, naming the rule that should have removed it. */
+    private fun assertGone(id: String, rule: String) {
+        val left = realm().where(RealmFoldBean::class.java).equalTo("id", id).findFirst()
+        assertNull("$rule, but $id is still stored; ${storedEntries()}", left)
+    }
+
     /** A scanned document (or folder) as the editor stores it: pages at the root or in a folder. */
     private fun store(id: String, title: String, pages: Int, time: Long, folder: Boolean = false, parent: String = "") =
         realm().executeTransaction { r ->
@@ -52,11 +80,19 @@
         }
 
     /**
-     * single() throws when no visible row, or more than one, carries the name, so lookups of Box
-     * only work while one row is named exactly Box.
+     * Fails when no visible row, or more than one, carries the name, so lookups of Box only work
+     * while one row is named exactly Box. The failure lists the names that were visible.
      */
-    private fun row(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .single { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
+    private fun row(list: RecyclerView, name: String): View {
+        val matches = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
+        if (matches.size != 1) {
+            throw AssertionError(
+                "expected exactly one visible row named $name but found ${matches.size}; ${visibleRows(list)}"
+            )
+        }
+        return matches.single()
+    }
 
     @Test
     fun folderSortSearchMergeAndDeleteRules() {
@@ -96,15 +132,18 @@
         idle()
         png(main, "documents-folder-operations")
         // The folder sheet's delete only asks; nothing is removed until the confirmation below.
-        popup<FoldOperationNewXPopup>(main)!!.binding.deleteText.performClick()
-        idle()
-        val ask = popup<SmartMsgXPopup>(main)!!
+        popup<FoldOperationNewXPopup>(main)
+            .orFail("the operations sheet of the folder Box is not open") { visibleRows(tab.mBinding.rvFile) }
+            .binding.deleteText.performClick()
+        idle()
+        val ask = popup<SmartMsgXPopup>(main)
+            .orFail("the folder sheet's delete did not ask for confirmation") { visibleRows(tab.mBinding.rvFile) }
         // The question warns that all documents inside the folder go with it.
         assertEquals("删除文件夹将同时删除文件夹内的所有文档。您确定要删除吗？", ask.binding.message.text.toString())
         ask.binding.xpopupRemove.performClick()
         waitFor("the folder gone") { "Box" !in rowNames(tab.mBinding.rvFile) }
         // Inner is checked in the store, not the list, because it never showed at the root.
-        assertNull(realm().where(RealmFoldBean::class.java).equalTo("id", "inner").findFirst())
+        assertGone("inner", "deleting a folder deletes the documents inside it")
 
         // title order, kept for the next start
         tab.mBinding.ivOrder.performClick()
@@ -112,7 +151,12 @@
         png(main, "documents-sort")
         // The fifth entry of the sort sheet (adapter position 4) is the title order, and its
         // position is also the value saved below.
-        tab.foldRangePopup.binding.contentList.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        val sortEntries = tab.foldRangePopup.binding.contentList
+        sortEntries.findViewHolderForAdapterPosition(4)
+            .orFail("the sort sheet has no entry laid out at position 4") {
+                "entries laid out: ${sortEntries.childCount}, adapter items: ${sortEntries.adapter?.itemCount}"
+            }
+            .itemView.performClick()
         idle()
         // The folder Box(1) comes ahead of Bill, which would precede it alphabetically, so folders
         // are ordered before documents.
@@ -144,7 +188,9 @@
         // merge button asks for the new name.
         select.mBinding.tvCombine.performClick()
         idle()
-        popup<FoldMergeXPopup>(select)!!.binding.mergeDeleteText.performClick()
+        popup<FoldMergeXPopup>(select)
+            .orFail("the merge sheet is not open") { selectionState(select) }
+            .binding.mergeDeleteText.performClick()
         val merge = open(nextStarted(FoldMergeRangeActivity::class.java.name)) as FoldMergeRangeActivity
         png(merge, "documents-merge")
         merge.mBinding.tvMerge.performClick()
@@ -153,9 +199,11 @@
         merge.createFolderPopup.binding.tvOk.performClick()
         waitFor("the merge done") { merge.isFinishing }
         // Three pages are Lease's two plus Bill's one, so the merge keeps every page.
-        assertEquals(3, realm().where(RealmFoldBean::class.java).equalTo("title", "Merged").findFirst()!!.images.size)
-        assertNull(realm().where(RealmFoldBean::class.java).equalTo("id", "lease").findFirst())
-        assertNull(realm().where(RealmFoldBean::class.java).equalTo("id", "bill").findFirst())
+        val merged = realm().where(RealmFoldBean::class.java).equalTo("title", "Merged").findFirst()
+            .orFail("no document titled Merged is stored after the merge") { storedEntries() }
+        assertEquals("pages in Merged; ${storedEntries()}", 3, merged.images.size)
+        assertGone("lease", "merge-and-delete removes the merged originals")
+        assertGone("bill", "merge-and-delete removes the merged originals")
 
         // multi-select delete asks first
         tab.loadData()
@@ -167,7 +215,9 @@
         idle()
         // The delete only happens after this confirmation; the store is then polled until no
         // Merged title is left.
-        popup<SmartMsgXPopup>(again)!!.binding.xpopupRemove.performClick()
+        popup<SmartMsgXPopup>(again)
+            .orFail("the multi-select delete did not ask for confirmation") { selectionState(again) }
+            .binding.xpopupRemove.performClick()
         waitFor("the document deleted") { realm().where(RealmFoldBean::class.java).equalTo("title", "Merged").count() == 0L }
     }
 }
